The audit detail names the camera and preset a problem was found at, and each step of the processing history carries pictures with their own camera and preset. Nothing relates the two, and the preset is a number on one side and text on the other, so a naive comparison silently never matches. Callers should be able to ask the detail which history pictures, and which history steps, show the problem's own view, in history order. A picture without a preset counts as preset 0, and unreadable preset text matches nothing. Existing accessors keep their results.

The audit detail holds two descriptions of a place. One is the problem's own: a camera uuid and an int presetPointIndex. The other sits on every picture of the processing history: again a camera uuid and a presetPointIndex, but this time the preset is a String. The comments on both sides already warn that the two can only be compared after a conversion, and then leave that conversion to whoever reads the bean.

That matters because the comparison is the interesting question about a history picture. Someone judging whether a problem is put right wants the pictures taken from the view where it was found, and a picture from another camera or another preset says little about it. Today the bean hands over recordList as it was set, and the reader has to walk the steps, then the pictures, then line up two fields of different types.

The type mismatch also fails quietly. Comparing the String with the int by == does not compile, but calling equals on the text with the int as argument does: the int is boxed to an Integer and the answer is always false. A screen written that way shows no matching pictures and gives no hint why.

Take a problem at camera "cam-7" with preset 3, and one history step with three pictures: "cam-7" with "3", "cam-7" with "4", and "cam-9" with "3". With the present accessors, "3".equals(bean.getPresetPointIndex()) is false, so the first picture is missed although it is exactly the right one. Under the new lines matchesPoint finds the camera equal, parses "3" to 3 and returns true. The second picture fails on 4 against 3, the third on the camera, and findProblemPointPictures returns a list with just the first.

The less obvious case is a missing preset. An int field that is never set reads 0, while a String field that is never set reads null. So the same absence looks like two different values. For a problem with no preset and a picture with no preset from the same camera, String.valueOf(0) gives "0", which does not equal null, and Integer.parseInt(null) throws NumberFormatException. I want those two to match, so missing or blank text on the picture is read as 0, the value the int side already takes when nothing sets it.

The cost is that an explicit preset 0 and an absent one cannot be told apart. The int field has that ambiguity already, and I cannot remove it without changing its type, which callers of getPresetPointIndex rely on. The rule stays narrow: a picture without a preset never matches a problem at preset 3, only one at 0. I write this down next to the field and on the matching method so that nobody has to rediscover it.

Text that is present but not a whole number is different from absence. Reading it as 0 would claim a match on the strength of garbage, and letting the NumberFormatException out would let one odd picture break the whole listing. So it matches no preset, including 0. Surrounding spaces are trimmed before parsing, and "03" parses to 3, which I find acceptable because the comparison is of numbers and not of spellings.

The camera needs a rule of its own. If the problem has no camera uuid, I return false and do not treat two nulls as equal: two unknown cameras are not known to be the same one. This differs on purpose from the preset, where 0 is the value the bean itself produces for nothing sent. A picture lacking its uuid fails the equals check in the same way.

The tempting alternative is to change one of the two field types so that they agree. I reject it because the values probably arrive by mapping a server response onto these fields, and because the getters and setters are public; either change could break callers or the mapping. Converting inside the comparison leaves the stored values and every accessor as they are.

I put the conversion on the picture, since that is where the awkward text lives. A history step then filters its own pictures with findPicturesAt, taking the camera and preset as arguments, because a static nested class has no reference to the detail around it. The detail supplies its own two values, so an ordinary caller never passes them and cannot mix up the two sides.

On the detail itself I want three questions answered. matchesProblemPoint takes one picture and suits a screen that shows every picture but marks the relevant ones. findProblemPointPictures gathers the matches over all steps. findProblemPointRecords returns the steps having at least one match, which keeps the handler, time and processType of the step within reach, something a flat list of pictures loses. I do not assign meaning to particular processType values, as nothing near these lines defines them.

Both list results are new ArrayList instances, so a caller may sort or trim them without disturbing recordList or pictureDetail. The elements are the stored objects, not copies. Order follows the history as set, then the picture order within a step; I do not sort by time, because the handling time is only text. When recordList or a step's pictureDetail is null the result is an empty list, because both fields are null until set and "no history" simply means no matching pictures. Null elements inside a list are not catered for.

None of the new methods starts with get or is. Some mapping libraries derive properties from such names, and I do not want a computed list to turn up as another field if a detail is ever written out. No instance field is added either. The detail screen reads the organisation, picture lists, status and privilege through the existing getters, and those stay untouched. The class comment, which says there is no logic at all, has to change along with this, as do the two remarks about converting the preset.

A test should pin the cam-7 example for both the picture and the step listing, with two steps so that order is checked and a step without a match is left out. Beyond that it should cover null and blank preset text against 0 and against 3, text such as "abc" against 0, " 3 " against 3, a null camera on both sides, and null lists at both levels. One more check is worth having: clearing a returned list leaves the stored history with all its entries.

@@ -2,11 +2,13 @@
  * Holds the full detail of one audited problem, the type requestAuditDetail in PesApiV_1_1
  * returns. It carries camera and organisation data, score and status, three CaptureBean picture
  * lists, a list of problem descriptions, and the processing history in recordList. Every member is
- * a plain field with a getter and setter and no logic, so any rule about the values is kept by
- * whatever fills or reads the bean.
+ * a plain field with a getter and setter. The only logic is in the find and matches methods, which
+ * relate the pictures of the history to the problem's own camera and preset; any other rule about
+ * the values is kept by whatever fills or reads the bean.
  */
 package hik.business.bbg.pephone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditDetailBean {
@@ -31,6 +33,8 @@
     /**
      * An int here, while AuditResultBean and RecordListBean.PictureDetailBean keep
      * presetPointIndex as a String, so matching a preset across these beans needs a conversion.
+     * For the pictures of the history, matchesProblemPoint does that conversion. A preset that was
+     * never set reads 0 here, and a history picture without a preset is treated as 0 as well.
      */
     private int presetPointIndex;
     private int score;
@@ -160,6 +164,14 @@
         this.presetPointIndex = presetPointIndex;
     }
 
+    /**
+     * Tells whether a picture of the history shows the view the problem was found at, that is the
+     * same camera at the same preset. Always false while this bean has no cameraUuid.
+     */
+    public boolean matchesProblemPoint(RecordListBean.PictureDetailBean picture) {
+        return picture.matchesPoint(cameraUuid, presetPointIndex);
+    }
+
     public int getProblemStatus() {
         return problemStatus;
     }
@@ -254,6 +266,42 @@
 
     public void setRecordList(List<RecordListBean> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * Collects the pictures of all history entries that show the problem's own camera and preset.
+     * They come in the order of recordList, and within one entry in the order of its pictures.
+     * The list is a new one, so changing it leaves this bean alone; it is empty, never null, when
+     * there is no history or nothing matches.
+     */
+    public List<RecordListBean.PictureDetailBean> findProblemPointPictures() {
+        List<RecordListBean.PictureDetailBean> pictures = new ArrayList<>();
+        if (recordList == null) {
+            return pictures;
+        }
+        for (RecordListBean record : recordList) {
+            pictures.addAll(record.findPicturesAt(cameraUuid, presetPointIndex));
+        }
+        return pictures;
+    }
+
+    /**
+     * Collects the history entries that have at least one picture of the problem's own camera and
+     * preset, for readers that also need the person, time or processType of the step. Order and
+     * emptiness follow findProblemPointPictures. The entries are the stored ones and still carry
+     * all their pictures, including those of other views.
+     */
+    public List<RecordListBean> findProblemPointRecords() {
+        List<RecordListBean> records = new ArrayList<>();
+        if (recordList == null) {
+            return records;
+        }
+        for (RecordListBean record : recordList) {
+            if (!record.findPicturesAt(cameraUuid, presetPointIndex).isEmpty()) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     public List<CaptureBean> getReformPicUrl() {
@@ -321,6 +369,24 @@
             this.pictureDetail = pictureDetail;
         }
 
+        /**
+         * Returns the pictures of this entry taken by the given camera at the given preset, in
+         * their stored order. The list is a new one, and empty when pictureDetail is null or
+         * nothing matches.
+         */
+        public List<PictureDetailBean> findPicturesAt(String cameraUuid, int presetPointIndex) {
+            List<PictureDetailBean> pictures = new ArrayList<>();
+            if (pictureDetail == null) {
+                return pictures;
+            }
+            for (PictureDetailBean picture : pictureDetail) {
+                if (picture.matchesPoint(cameraUuid, presetPointIndex)) {
+                    pictures.add(picture);
+                }
+            }
+            return pictures;
+        }
+
         public int getProcessType() {
             return processType;
         }
@@ -339,7 +405,8 @@
 
         /**
          * presetPointIndex is a String here but an int in the enclosing AuditDetailBean, so
-         * compare the two only after converting one of them.
+         * equals between the two is always false. Compare them through matchesPoint, which reads
+         * the text as a number first.
          */
         public static class PictureDetailBean {
 
@@ -370,6 +437,26 @@
             public void setPresetPointIndex(String presetPointIndex) {
                 this.presetPointIndex = presetPointIndex;
             }
+
+            /**
+             * Tells whether this picture was taken by the given camera at the given preset. An
+             * unknown camera (null) matches nothing. A missing or blank preset here counts as 0,
+             * the value an int preset has when it was never set; text that is not a whole number
+             * matches no preset at all.
+             */
+            public boolean matchesPoint(String cameraUuid, int presetPointIndex) {
+                if (cameraUuid == null || !cameraUuid.equals(this.cameraUuid)) {
+                    return false;
+                }
+                if (this.presetPointIndex == null || this.presetPointIndex.trim().isEmpty()) {
+                    return presetPointIndex == 0;
+                }
+                try {
+                    return Integer.parseInt(this.presetPointIndex.trim()) == presetPointIndex;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 
